Products carry a position in `lat` and `lng`, but only as raw strings that may be empty. Code that wants to know how far a product is from the user has no way to ask the product. Each caller would have to parse the strings itself, reject blanks and garbage, and write its own distance formula. The stored strings can also hold values no real coordinate can have.

A product should be able to say whether it has a usable position, give that position as numbers, and report its distance in metres from a given point. The stored `lat`/`lng` strings and their getters must stay exactly as they are.

Today the class stores latitude and longitude in two `String` fields, `lat` and `lng`. They are filled by either constructor or by `setLat`/`setLng`, and `getLat`/`getLng` hand them back unchanged. Nothing in the class treats them as numbers. The database helper probably relies on that string form: it tests `p.getLat().length() > 0` and compares `lng` as text when building a query. So an empty string is an expected value meaning "no position". The existing getters have to keep returning exactly what was stored.

The gap is the step after storage. A beacon-driven app that wants to show or sort nearby products has to turn these strings into degrees. It has to decide what counts as missing and then measure a distance. Left to callers, each one would repeat the parsing and the haversine arithmetic and make its own choice about blanks and bad input. The product record is the natural owner of "where am I and how far is that point", because it already owns the two strings.

I add three public capabilities. `getLatitudine` and `getLongitudine` return the coordinate as a `Double`. `hasPosizione` says whether both coordinates are usable. `distanzaDa(double, double)` gives the great-circle distance in metres to a reference point.

I keep the new getters separate from `getLat`/`getLng` rather than changing those to return numbers. The existing getters are part of what other code depends on, and their null/empty behaviour is documented at the top of the class. I pick Italian names to match `descrizione`, `telefono` and `attivita`.

The numeric getters return a boxed `Double` with `null` for "not usable". A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point on the equator. NaN would be easy to compare by mistake. Null also matches how the class already treats missing values.

For the distance I return a primitive `double` and use `Double.NaN` when either side has no valid position. A null-returning `Double` would invite unboxing errors in arithmetic. NaN at least fails visibly, and the javadoc tells callers to test with `Double.isNaN`. The other option the code suggests is throwing an exception. That would be out of place in a class whose every method so far is a plain accessor that never throws.

The parsing sits in one private static helper, `parseCoordinata`, that takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. It rejects null first, then a string that is empty after trimming. That covers the "" the database code already expects. `Double.parseDouble` is wrapped in a catch for `NumberFormatException`, so text like "abc" gives null instead of crashing the caller.

After parsing, a second helper, `isCoordinataValida`, rejects NaN and infinity, since "NaN" and "Infinity" parse successfully in Java. It also rejects anything whose absolute value exceeds the limit. The same range check is applied to the reference point passed to `distanzaDa`, so a caller passing a garbage location also gets NaN rather than a meaningless number.

Parsing uses `Double.parseDouble` as it is. So it accepts what Java accepts, including a leading sign, exponent notation and a trailing `d` or `f`. It does not accept a comma as the decimal separator. I leave that strict on purpose. Guessing at locale formats would quietly turn "45,1" into something the data may not mean, and a strict reader keeps such values visible as "no position".

The distance uses the haversine formula on a sphere with mean radius 6371000 metres, kept in a new constant `RAGGIO_TERRA_METRI`. The term `a` is clamped with `Math.min(1.0, a)` before `Math.sqrt(1 - a)`. This stops rounding on almost antipodal points from producing the square root of a tiny negative number. Longitudes on either side of the 180° line need no special care, because the formula only uses the sine of half the difference. Short distances between beacons and a phone are exactly where haversine is well behaved. A flat approximation would save nothing measurable here.

As an example, take a product with `lat` "45.0" and `lng` "9.0". Today `getLat` returns "45.0" and nothing more can be asked. With the change, `getLatitudine` returns 45.0, `hasPosizione` is true, and `distanzaDa(46.0, 9.0)` works as follows. The latitude difference is one degree, about 0.0174533 radians, and the longitude term is zero. So `a` is sin²(0.00872665), about 7.615e-5. `c` comes to about 0.0174533, and the result is about 111195 metres. For the same product, `distanzaDa(45.0, 9.0)` is exactly 0.

A second case is a product built with `lat` "" and `lng` "9.0". `getLat` still returns "" and the database helper's length check behaves as before. `getLatitudine` returns null, `hasPosizione` is false, and `distanzaDa` of any point returns NaN.

A product with `lat` " 45.1 " reads as 45.1, because surrounding spaces are trimmed. One with `lat` "95" reads as null, because it is outside -90..90. A product whose `lat` was never set at all (null) also reads as null, with no exception.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the stored strings are untouched. The only other changes are comments. The class header said all access beyond the constructors goes through plain getters and setters that return values unchanged. That is no longer the whole truth, so the header now mentions the read-only coordinate helpers and that they never modify the stored strings. I also add short javadoc on the `lat` and `lng` fields pointing at their numeric readers. The remark on the second constructor about setters being plain assignments is still accurate, since I add no setter logic.

A test should pin down the parsing boundaries: null, "", "   ", "abc" and "NaN" all give null. "90" and "-180" are accepted as latitude and longitude, while "90.0001" is rejected as latitude. `hasPosizione` should be false when either side is missing. For distance, the test should check 0 for identical points, about 111195 metres for one degree of latitude (with a tolerance of a metre or so), and symmetry when the two points swap roles. It should also check a pair straddling 180° longitude, such as 179.5 and -179.5 at the equator, giving about 111 km rather than a distance halfway round the world. Finally, NaN should come back both for a product without a position and for an out-of-range reference point.

@@ -2,8 +2,10 @@
  * Holds one product record with the same product, coupon and b_major/b_minor values that Notifica
  * holds, plus optional linee and tipo strings. Two constructors build it, the longer one adding
  * linee and tipo. All other access goes through plain getters and setters that store and return
- * values unchanged, null included. idnotifica has no constructor argument, so it stays 0 until
- * setIdnotifica is called.
+ * values unchanged, null included. The only additions are read-only coordinate helpers that read
+ * lat and lng as decimal degrees, tell whether the product has a usable position and measure its
+ * distance from a given point; they never modify the stored strings. idnotifica has no
+ * constructor argument, so it stays 0 until setIdnotifica is called.
  */
 package it.garsadex.entities;
 
@@ -19,8 +21,16 @@
   private String descrizione;
   private int id_dataset;
   private int id_prod;
+  /**
+   * Latitude in decimal degrees as stored, possibly empty or null. getLatitudine reads it as a
+   * number.
+   */
   private String lat;
   private String link_ecomm;
+  /**
+   * Longitude in decimal degrees as stored, possibly empty or null. getLongitudine reads it as a
+   * number.
+   */
   private String lng;
   private String nome;
   private String telefono;
@@ -35,6 +45,11 @@
      * and the first constructor sets tipo_prodotto while leaving this field null.
      */
     private String tipo;
+
+  /**
+   * Mean earth radius in metres, used by distanzaDa.
+   */
+  private static final double RAGGIO_TERRA_METRI = 6371000.0;
 
   /**
    * Argument names differ from the fields: iddata fills id_dataset, id fills id_prod, link fills
@@ -226,6 +241,14 @@
     this.lat = lat;
   }
 
+  /**
+   * Returns lat as decimal degrees, or null when it is null, blank, not a number or outside
+   * -90..90. The stored string is left untouched.
+   */
+  public Double getLatitudine() {
+    return parseCoordinata(lat, 90.0);
+  }
+
   public String getLink_ecomm() {
     return link_ecomm;
   }
@@ -242,6 +265,14 @@
     this.lng = lng;
   }
 
+  /**
+   * Returns lng as decimal degrees, or null when it is null, blank, not a number or outside
+   * -180..180. The stored string is left untouched.
+   */
+  public Double getLongitudine() {
+    return parseCoordinata(lng, 180.0);
+  }
+
   public String getNome() {
     return nome;
   }
@@ -281,4 +312,69 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+  /**
+   * True when both lat and lng read as valid coordinates.
+   */
+  public boolean hasPosizione() {
+    return getLatitudine() != null && getLongitudine() != null;
+  }
+
+  /**
+   * Great-circle distance in metres between this product and the given point, computed with the
+   * haversine formula on a spherical earth. Returns Double.NaN when this product has no valid
+   * position or the given point is outside the valid ranges, so callers must test the result
+   * with Double.isNaN before comparing it.
+   */
+  public double distanzaDa(double latitudine, double longitudine) {
+    Double latProd = getLatitudine();
+    Double lngProd = getLongitudine();
+    if (latProd == null || lngProd == null) {
+      return Double.NaN;
+    }
+    if (!isCoordinataValida(latitudine, 90.0) || !isCoordinataValida(longitudine, 180.0)) {
+      return Double.NaN;
+    }
+
+    double lat1 = Math.toRadians(latProd);
+    double lat2 = Math.toRadians(latitudine);
+    double deltaLat = lat2 - lat1;
+    double deltaLng = Math.toRadians(longitudine - lngProd);
+
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLng = Math.sin(deltaLng / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    // Rounding can push a just above 1 for almost antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return RAGGIO_TERRA_METRI * c;
+  }
+
+  /**
+   * Reads a stored coordinate string as decimal degrees. Returns null for null, blank or
+   * unparsable text, and for values that are NaN, infinite or larger in magnitude than limite.
+   */
+  private static Double parseCoordinata(String valore, double limite) {
+    if (valore == null) {
+      return null;
+    }
+    String pulito = valore.trim();
+    if (pulito.length() == 0) {
+      return null;
+    }
+    double numero;
+    try {
+      numero = Double.parseDouble(pulito);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!isCoordinataValida(numero, limite)) {
+      return null;
+    }
+    return Double.valueOf(numero);
+  }
+
+  private static boolean isCoordinataValida(double valore, double limite) {
+    return !Double.isNaN(valore) && !Double.isInfinite(valore) && Math.abs(valore) <= limite;
+  }
 }
